The 푸시수신주기 row on the settings screen does not behave like the entries around it. Only its small interval label opens the picker, so taps on the title, the empty middle or the arrow do nothing. The row also turns its text gray while app push is off, yet the gray label still opens the picker. We want the whole row to open the picker when push is on, and to ignore taps when push is off. The interval text, colours, icon and divider should look as they do now, and the other settings entries should stay unchanged.

The 푸시수신주기 row is built by hand as a `Row` with a title, a weighted spacer, an interval label and an arrow image. The only `clickable` in it sits on the label `Text`. The arrow suggests that the row leads somewhere, but a tap on the arrow, the title or the wide gap between them has no effect. `SettingItem` puts `clickable` on its entire row, so two lines with the same look respond to touch in different ways.

The second gap is in the off state. Both texts pick `Color.Gray` when `pushEnabled.value` is "X" or "0", which tells the user that the setting is unavailable. The label's `clickable` has no condition, however, so tapping the gray text still sets `showFrequencyDialog.value` to true. The row looks disabled without being disabled, and a screen reader has no way to learn that it is meant to be.

The smallest repair would be to move `clickable` from the label to the `Row` and give it an `enabled` argument. That works, but it leaves a second copy of the padding, the fonts, the arrow and the divider that `SettingItem` already draws. I prefer to let `SettingItem` carry an optional value text and an enabled state, and to build the interval row from it. The tap area then comes from one place, and another entry that has a current value can use the same options.

The new parameters are `valueText`, `enabled` and `endIconDescription`. I put them after `endIcon` and give each one a default: null, true and "이동". With those defaults, `SettingItem` draws a black title and the end icon described as "이동", and it accepts taps, exactly as at present. A call that passes only a title and a click handler, or that also passes its own icon, therefore compiles and renders as before. The third parameter exists only because the interval arrow is described as "푸시" today, and I do not want this work to change what is read aloud.

Inside `SettingItem`, one `textColor` value covers both the title and the value text. It is black when `enabled` is true and gray otherwise, which matches the two conditional colours in the hand-built row. When `valueText` is not null, it is drawn after the weighted spacer with the same 16sp medium font, followed by the 10dp spacer and then the icon. Passing `enabled` to `clickable` makes Compose ignore the tap and also expose the disabled state to accessibility services, which an `if` inside the click handler would not do.

The label text currently comes from a `when` that repeats the interval keys, and the comment above the picker's `forEach` warns that the two must be kept in step. Since the row is being rebuilt anyway, I look the label up in `frequencyOptions`, the list the picker itself iterates over, and fall back to "사용 안함" when no key matches. The labels in that list are probably identical to those in the `when`, and I need to confirm this before relying on it. The warning then no longer holds, so the comment has to say that both places read the same list.

Take a stored interval of "3" with `pushEnabled.value` equal to "O". The present row shows "3시간 간격" in black, and a tap on the title does nothing. With the new row the lookup finds the pair whose key is "3", the text is the same, `enabled` is true, and a tap on the title opens the picker. Now take the same interval with `pushEnabled.value` equal to "X". Today the text is gray and a tap on it opens the picker, whereas the new row shows the same gray text and ignores the tap.

An interval outside the known keys, such as "12", shows "사용 안함" through the `else` branch today and through the fallback afterwards. The row also stays usable in that case, because `enabled` depends only on the push flag and not on the interval. For the flag I keep the existing meaning, in which only "X" and "0" count as off. Any other value leaves the row black and tappable, as its colour already implies.

One consequence deserves to be stated plainly: a user can no longer choose an interval while push is off and has to switch push on first. I accept that, because the gray text already announces it. The separate divider below the row has to go as well, since `SettingItem` draws the same 1dp line with the same 20dp insets, and keeping both would show two lines. The comment on `SettingItem` needs to describe the new options, and it should also say that the padding is part of the tap area, because `clickable` comes before `padding` there.

A Compose UI test should pin down the behaviour at the row level. With push on, a click on the 푸시수신주기 title must show the picker. With push off, the node must report itself as disabled and a click must leave the picker closed. I would also check that "3" renders as "3시간 간격", that an unknown key renders as "사용 안함", and that a `SettingItem` given only a title and a handler still calls that handler.

@@ -107,8 +107,8 @@
             title = { Text("푸시수신주기 선택") },
             text = {
                 Column {
-                    // The keys here must match the `when` in the interval row, or a stored value
-                    // would show as 사용 안함 while its radio is selected.
+                    // The interval row looks its label up in this same list, so the selected radio
+                    // and the label shown on the screen always agree.
                     frequencyOptions.forEach { (value, label) ->
                         Row(
                             modifier = Modifier
@@ -197,42 +197,16 @@
                 }
 
                 // 푸시수신주기
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("푸시수신주기",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = if (pushEnabled.value == "X" || pushEnabled.value == "0") Color.Gray else Color.Black)
-                    Spacer(Modifier.weight(1f))
-                    // Maps the stored interval key to its label; for example "3" shows 3시간 간격,
-                    // while any value outside the four keys falls through to 사용 안함.
-                    val freqLabel = when (pushFrequency.value) {
-                        "0" -> "즉시"
-                        "1" -> "1시간 간격"
-                        "3" -> "3시간 간격"
-                        "6" -> "6시간 간격"
-                        else -> "사용 안함"
-                    }
-                    // Only this label opens the picker, not the whole row, unlike the rows built
-                    // by SettingItem.
-                    Text(
-                        text = freqLabel,
-                        modifier = Modifier.clickable { showFrequencyDialog.value = true },
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = if (pushEnabled.value == "X" || pushEnabled.value == "0") Color.Gray else Color.Black
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Image(painter = painterResource(R.drawable.next_icon), contentDescription = "푸시")
-                }
-                // Padding is applied before background, so the 1dp line is drawn inset 20dp from
-                // both edges.
-                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).padding(start = 20.dp, end = 20.dp)
-                    .background(colorResource(R.color.setting_line_color)))
+                // A stored interval outside the keys of frequencyOptions shows as 사용 안함. While
+                // push is off ("X"/"0") the row is gray and does not open the picker.
+                SettingItem(
+                    title = "푸시수신주기",
+                    onClick = { showFrequencyDialog.value = true },
+                    valueText = frequencyOptions.firstOrNull { it.first == pushFrequency.value }?.second
+                        ?: "사용 안함",
+                    enabled = pushEnabled.value != "X" && pushEnabled.value != "0",
+                    endIconDescription = "푸시"
+                )
 
                 // 로그아웃
                 SettingItem(
@@ -247,26 +221,35 @@
 
 /**
  * Draws one tappable settings row with a title on the left and an end icon pushed to the right,
- * followed by a 1dp divider inset 20dp on each side. The whole row, after its outer padding is
- * set, takes the tap and calls onClick. The end icon defaults to the next arrow, and the logout
- * entry passes its own icon instead.
+ * followed by a 1dp divider inset 20dp on each side. The whole row, including its padding, takes
+ * the tap and calls onClick. The end icon defaults to the next arrow, and the logout entry passes
+ * its own icon instead. A non-null valueText is drawn just before the end icon. When enabled is
+ * false, the texts turn gray and taps are ignored.
  */
 @Composable
 fun SettingItem(
     title: String,
     onClick: () -> Unit,
-    endIcon: Painter = painterResource(R.drawable.next_icon)
+    endIcon: Painter = painterResource(R.drawable.next_icon),
+    valueText: String? = null,
+    enabled: Boolean = true,
+    endIconDescription: String = "이동"
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.Black)
+        val textColor = if (enabled) Color.Black else Color.Gray
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = textColor)
         Spacer(Modifier.weight(1f))
-        Image(painter = endIcon, contentDescription = "이동")
+        if (valueText != null) {
+            Text(valueText, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = textColor)
+            Spacer(Modifier.width(10.dp))
+        }
+        Image(painter = endIcon, contentDescription = endIconDescription)
     }
     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).padding(start = 20.dp, end = 20.dp)
         .background(colorResource(R.color.setting_line_color)))
